The project list and the pharmacy list always ask the server for ten entries per page, and a screen has no way to change that. The helper and drug lists already leave the page size to the caller, so the four paged lists behave differently for no visible reason. Let callers of the project and pharmacy lists choose how many entries a page holds. Anyone who does not choose must keep getting ten, with existing calls compiling untouched and the request bodies keeping their present keys, values and key order.

Four methods here ask for one page of a longer list: getProjects, queryHelperList, queryDrugByPage and pharmacyList. All four put a page and a size key into the map that becomes the JSON body. Two take the size as a parameter, and the other two write the literal 10 into the map. The comment on queryHelperList even states the difference, saying that the caller picks the size there, unlike in getProjects and pharmacyList.

The cause is therefore plain: the number sits inside the map expression and no parameter leads to it. A screen that wants a short preview of three pharmacies, or a longer stretch of a project's entries in one go, can only ask for ten and then trim or page on. Nothing about the request itself stands in the way, because the body already carries a size key for both methods. Whether the server caps large values still has to be checked, but that question exists for the helper list too, where the program already asks for 100.

The first decision is where the new parameter goes. In queryHelperList and queryDrugByPage, size sits between page and the listener, and matching that order would look tidiest. It would also break callers: the pharmacy screen passes its arguments by position, with page++ as the fourth, and the listener most likely follows as the fifth. An Int slotted in before it would receive the listener and fail to compile. So size goes last, after listener, with a default value. The order is slightly uneven across the four methods, and I accept that in exchange for leaving existing calls alone.

Putting a defaulted parameter after the listener has one cost: a listener written as a trailing lambda would no longer bind to it. Listeners in this program are passed as objects inside the parentheses, and the family list call does so with an object expression, so this is probably only theoretical. A second overload for each method would avoid even that, but it would double two signatures merely to forward a number, and I don't think that is worth it.

The default needs a name. Two methods now share it, and a screen that decides whether another page exists by comparing the number of received entries with the page size needs the same value. I add DEFAULT_PAGE_SIZE as a public constant on the object, equal to 10. Public is deliberate: otherwise such a screen would have to repeat the literal, and the two could drift apart. The helper and drug lists get no default, since their callers state a size today and I see no reason to loosen that.

With size variable everywhere, all four methods would spell out the same two map entries. I put that into one private function, pagedRequest, which takes the filters, the page, the size, the listener and the service call, adds the two keys and hands everything to the existing request helper. Subscription, error handling and completion thus stay where they are now. The alternative is to swap the literal for the parameter in two maps and stop. That is shorter, but it leaves the paging keys written four times, which is how two of the lists came to differ from the others.

The order of keys deserves care even though a JSON object should not depend on it. Kotlin's plus on maps copies the left map and then puts in the entries of the right one, keeping insertion order. With the filters on the left, the filter keys come first, then page, then size, which is the order all four maps have at present. A null filter value also survives the merge as an entry, so a drug query without a consumer hands the serializer the same map contents as before.

Take getProjects with the project id "p7" and page 2. Today the map holds consumerProjectId "p7", page 2 and size 10, and no argument can alter the last of these. Under the new code the same call produces the same three entries, because size falls back to DEFAULT_PAGE_SIZE. Adding size = 25 to the call gives consumerProjectId "p7", page 2 and size 25.

The pharmacy list works the same way. A call with distance "500000", some coordinates and page 1 sends those three strings, page 1 and size 10, both now and afterwards. With size = 3 it sends size 3 and leaves the rest alone. For queryHelperList(1, 100, listener) the filters are an empty map, so the merged map is just page 1 and size 100, exactly what that method builds by hand today.

Choosing a size brings one trap that a fixed ten could not have. If a screen asks for page 1 with three entries and then page 2 with ten, the server most likely counts the second page in tens, and entries four to ten are never fetched. This object keeps no state between calls, so it can't detect that; the parameter descriptions say to keep the value the same from one page to the next. I do not reject zero or negative sizes either. The helper and drug lists pass whatever they are given, and a check on only some of the lists would bring back the unevenness I want to remove.

Some comments turn false and have to follow. The one on getProjects says that size is fixed at 10, the one on queryHelperList contrasts itself with the other two, and the pharmacy example mentions page 2 with size 10 as though that always held. The unchecked cast in getProjects stays, along with its suppression, since the service method's result type is not part of this work.

Tests should pin the serialized bodies. For both changed methods, one case leaves size out and expects 10, and another passes a different number and expects it in the body with every other key unchanged. One case each for the helper and drug lists should confirm that their bodies remain as they are, including a drug query with null filters. Capturing the body probably needs a stand-in web server or an interceptor, because the service is reached through the object's own client; how best to hook in there still has to be checked.

@@ -34,6 +34,12 @@
  * 封装设备删除请求，以及各页面的列表、家庭、计划请求。
  */
 object DeviceRepository {
+    /**
+     * Entries per page that [getProjects] and [pharmacyList] ask for when the caller names no size.
+     * Public so that a screen can compare it with the number of entries it received.
+     */
+    const val DEFAULT_PAGE_SIZE = 10
+
     /** 懒加载的 [ApiClient] 实例（线程安全） */
     private val client by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ApiClient() }
 
@@ -88,6 +94,24 @@
     }
 
     /**
+     * Sends one page of a list call through [request], with page and size added to its filters.
+     *
+     * @param filters body keys besides page and size; empty when the list takes no filter
+     * @param size entries per page, sent as given
+     */
+    private fun <T> pagedRequest(
+        filters: Map<String, Any?>,
+        page: Int,
+        size: Int,
+        listener: ResultListener<Result<T>>,
+        call: ApiService.(RequestBody) -> Observable<out Result<T>>
+    ): Disposable {
+        // plus keeps insertion order, so the body lists the filters first, then page, then size.
+        val params = filters + mapOf("page" to page, "size" to size)
+        return request(params, listener, call)
+    }
+
+    /**
      * With no arguments the body is the JSON of an empty map, {}, so these family endpoints still
      * get a JSON body.
      */
@@ -124,43 +148,49 @@
         request(mapOf("id" to id, "state" to state), listener) { updateMemberState(it) }
 
     /**
-     * The suppressed warning covers the unchecked cast below; page is sent as given while size is
-     * fixed at 10.
+     * The suppressed warning covers the unchecked cast below; page and size are sent as given.
+     *
+     * @param size entries per page; keep it the same from one page to the next
      */
     @Suppress("UNCHECKED_CAST")
-    fun getProjects(consumerProjectId: String, page: Int, listener: ResultListener<Result<MutableList<PlanDetailsList>>>) =
-        request(mapOf("consumerProjectId" to consumerProjectId, "page" to page, "size" to 10), listener) {
-            queryPhysicalTruthPage(it) as Observable<Result<MutableList<PlanDetailsList>>>
-        }
+    fun getProjects(
+        consumerProjectId: String, page: Int,
+        listener: ResultListener<Result<MutableList<PlanDetailsList>>>, size: Int = DEFAULT_PAGE_SIZE
+    ) = pagedRequest(mapOf("consumerProjectId" to consumerProjectId), page, size, listener) {
+        queryPhysicalTruthPage(it) as Observable<Result<MutableList<PlanDetailsList>>>
+    }
 
     /** @param state 2 taken, 1 closed */
     fun changeState(id: String?, state: Int, listener: ResultListener<Result<String>>) =
         request(mapOf("id" to id, "state" to state), listener) { updatePhysicalTruthState(it) }
 
     /**
-     * Unlike getProjects and pharmacyList, the caller picks the page size here.
+     * Takes no filter, so page and size are the only body keys. Unlike in getProjects and
+     * pharmacyList, size has no default here.
      */
     fun queryHelperList(page: Int, size: Int, listener: ResultListener<Result<ContentList<HelperInfo>>>) =
-        request(mapOf("page" to page, "size" to size), listener) { queryHelperPage(it) }
+        pagedRequest(emptyMap(), page, size, listener) { queryHelperPage(it) }
 
     /** @param staleDatedType null all, "99" expired, "1"/"2"/"3" within one, three or six months */
     fun queryDrugByPage(
         consumerId: String?, staleDatedType: String?, page: Int, size: Int,
         listener: ResultListener<Result<ContentList<MedicalInfo>>>
-    ) = request(
-        mapOf("consumerId" to consumerId, "staleDatedType" to staleDatedType, "page" to page, "size" to size), listener
+    ) = pagedRequest(
+        mapOf("consumerId" to consumerId, "staleDatedType" to staleDatedType), page, size, listener
     ) { queryDrugPage(it) }
 
     /**
-     * Distance and coordinates are passed as strings without parsing; e.g. page 2 sends size 10
-     * with them.
+     * Distance and coordinates are passed as strings without parsing; e.g. page 2 with no size
+     * named sends size 10 with them.
+     *
+     * @param size pharmacies per page; keep it the same from one page to the next
      */
     fun pharmacyList(
         distance: String, longitude: String, latitude: String, page: Int,
-        listener: ResultListener<Result<List<PharmacyInfo>>>
-    ) = request(
-        mapOf("distance" to distance, "longitude" to longitude, "latitude" to latitude, "page" to page, "size" to 10),
-        listener
+        listener: ResultListener<Result<List<PharmacyInfo>>>, size: Int = DEFAULT_PAGE_SIZE
+    ) = pagedRequest(
+        mapOf("distance" to distance, "longitude" to longitude, "latitude" to latitude),
+        page, size, listener
     ) { queryPharmacy(it) }
 
     /**
